The inventory search box only does a single literal substring match on each item's combined search text. Typing "key crate" hides an item called "Crate Key", and there is no way to exclude items, to search only in one field, or to narrow the list to tradable, marketable, trading-card or duplicated items from the keyboard. Search should treat separate words independently and require all of them. It should also keep quoted text together as a phrase and let a leading minus exclude matches. Simple field and property filters should work as well. Plain one-word searches must behave exactly as they do now.

Today render trims and lower-cases the search text, and buildInventory applies it in one place. An entry that the snapshot accepts is kept only when the query is empty or when entry.name, lower-cased, contains the query as one contiguous substring. entry.name is the concatenation of the item's name, market hash name, type and market fee app id, separated by single spaces. The whole query therefore behaves as one phrase, and word order and spacing must line up exactly with that concatenation.

That is the cause of the weakness. Take an item whose name is "Mann Co. Supply Crate Key" with type "Level 5 Tool" and app id 440. The query "key crate" is not a substring of its search text, so the item is hidden, although both words are plainly in it. The query "-foil" matches almost nothing, because it looks for the literal characters "-foil". A query like "type:tool" also matches nothing, because no item's text contains "type:". Filtering by tradability or marketability is not possible from the search box at all. Those flags only show up in the counts and in the row text.

What I want is a small query language that is parsed once per build and then tested against each candidate item. Whitespace separates terms, and every term must hold. A term that begins with a double quote runs to the closing quote and is matched as one phrase, spaces included. A leading "-" inverts a term. The prefixes "name:", "type:" and "app:" restrict a term to one field. "is:tradable", "is:marketable", "is:card" and "is:duplicate" test properties instead of text. A term without a prefix searches the same lower-cased entry.name that is searched today. A single word with no quotes, minus or known prefix therefore keeps exactly its present meaning, which is the compatibility I care about most.

I put the parser in a private static nested class next to InventoryRender rather than in render. render runs on the UI thread and only captures state into locals, and the comment above it says so. buildInventory is static and already runs inside renderWork, so parsing there keeps all the work off the views. It also keeps render a plain capture step. render still trims and lower-cases, and I leave that in place with a comment saying the parser expects that form. The parser only has to split and classify the text. It does not normalise case.

I considered pushing the new filters into the CollectionSnapshot facets, since the app and type facets already exist there. That would only cover exact facet values chosen in the collection controls. It would not give substring matching on type or app names, negation, or combinations typed at the keyboard. The snapshot check also stays where it is. An item must pass snapshot.accepts and then the query, so facet choices and typed terms combine with AND, as the facets and the substring did before.

The app prefix needs the cached app name. appNames.putIfAbsent runs for each item before the filtering condition in the loop, so by the time the query is tested the name for that item's marketFeeAppId is already in the map. "app:440" matches the id exactly as text, and "app:team" matches any app whose cached name contains "team". I guard against a null name in the contains helper even though the map is later copied with Map.copyOf, which would reject nulls. The cache probably never returns null, but the guard costs nothing.

The flags reuse values the loop already computes. "is:card" reads the "trading_cards" fact from entry.facts, the same way the tradingOnly filter reads it just above. "is:duplicate" looks up occurrences for the item's key and holds when the summed amount is above 1. That matches how the "copies" sort ranks items. Tradable and marketable read the item's own flags. Merged rows keep tradable and marketable in their merge key, so these flags stay exact per row.

Tokenising needs care around quotes. A quote at the very start of a token marks the whole token as literal, so a quoted "-foo" or "type:bar" is searched as text and not read as syntax. A quote later in a token, as in type:"trading card", only suspends splitting on spaces, so the prefix still applies to the phrase. Quote characters are never part of the term text. An unclosed quote simply runs to the end of the input. That is what happens while someone is still typing, and it should not throw or drop the rest.

Half-typed input matters too, because every keystroke schedules a render through SimpleWatcher. A bare "-", an empty literal, or a prefix with nothing after it, such as "type:" or "-app:", is skipped rather than treated as an empty term. An empty term would match everything and could not hide anything, but a negated empty term would hide every item. That would make the list flash empty mid-typing. An "is:" value outside the known flags falls back to a plain text search for the whole word, so "is:foo" behaves as it does today and the parser never rejects input.

Matching lower-cases entry.name once per item and shares it across terms. The old code also lower-cased it once per candidate, so the cost per item stays about the same for plain queries. Field terms lower-case only the field they need. The interruption check at the top of the loop is untouched, so a cancelled build still stops partway. Parsing happens before the loop and is linear in the query length.

Counting stays where it was. The entries list and the totals are filled before the query is consulted. The second number in the summary therefore still reflects the app and trading-card filters only, and the first number is the size of the filtered result. The comment in the loop already describes this, and I extend it to mention that the search text is now parsed into terms. The top-of-file description and the buildInventory doc also get a sentence about the parsing, so they stay accurate.

With the example item, the query "key crate" shows nothing today and shows the item after the change, because "key" and "crate" are each found in its search text. The query "\"crate key\"" today looks for the quote characters and hides the item. After the change it is a phrase found in the name, so the item shows. The query "-foil" today hides every item whose text lacks the literal "-foil", which is nearly all of them. After the change it shows every item whose text does not contain "foil". "type:tool is:tradable" shows the item only if its type contains "tool" and it is tradable.

Some things stay as they are: the search hint text, the empty-state message, sorting, grouping, and the show-more paging. visibleLimit is still reset by the text watcher on each edit. Results differ for multi-word queries and for queries containing quotes, a leading minus, or a known prefix. Those are the cases the task asks to change.

A test should pin down several behaviours. A single plain word matches exactly the entries that the old substring test matched. Word order no longer matters. Quoted phrases keep their spaces and ignore the minus and prefix syntax when the quote opens the token. A leading minus excludes. Each prefix reads only its own field, and "app:" accepts both the id and the cached name. Unknown "is:" values search as text. Empty or dangling terms neither hide nor add anything. An unclosed quote runs to the end of the input.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's stored inventory as a searchable, sortable and groupable list or
  * grid. Search typing, collection-control changes, onCreate and onResume all lead to render, which
  * captures the current UI state and hands buildInventory to renderWork. buildInventory merges and
- * counts the stored items, applies the filters and orders the result; bindInventory then passes
- * the rows to CatalogWindow and updates the summary and status. The refresh button runs a
+ * counts the stored items, parses the search text into an InventoryQuery, applies the filters and
+ * orders the result; bindInventory then passes the rows to CatalogWindow and updates the summary
+ * and status. The refresh button runs a
  * ScreenDataRefresh.Operation through a separate networkWork, and a successful sync leads to
  * another render. onStop cancels both works and onDestroy closes them, along with the window and
  * the media client.
@@ -223,6 +224,8 @@
         if (binding == null || !binding.visible()) {
             return;
         }
+        // The text is only trimmed and lower-cased here; InventoryQuery.parse splits it into terms
+        // inside buildInventory and expects it in this form.
         String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         String sort = collectionsUi.sortMode();
         String grouping = collectionsUi.grouping();
@@ -237,7 +240,8 @@
      * Builds the whole InventoryRender away from the views. occurrences adds max(0, amount) for
      * each itemKey, while the totals add max(1, amount). For example, merged rows for one item key
      * with amounts 3 (tradable) and 2 (not tradable) give an occurrence count of 5 and a total of
-     * 5, and an item with amount 0 adds 0 to occurrences but 1 to total.
+     * 5, and an item with amount 0 adds 0 to occurrences but 1 to total. The search text is parsed
+     * once per build; an empty query keeps every entry that the snapshot accepts.
      */
     private static InventoryRender buildInventory(
         NexusPrivateUiWork.Binding binding, String query, String sort,
@@ -266,6 +270,7 @@
         List<InventoryItem> result = new ArrayList<>();
         Map<Integer, String> appNames = new HashMap<>();
         CatalogCategoryCache cache = new CatalogCategoryCache(app);
+        InventoryQuery parsedQuery = InventoryQuery.parse(query);
         for (InventoryItem item : items) {
             // Checking for interruption on every item lets a cancelled build stop partway by
             // throwing instead of finishing a result nobody will use.
@@ -292,14 +297,15 @@
                     "type", item.type.isBlank() ? List.of() : List.of(item.type)));
             appNames.putIfAbsent(item.marketFeeAppId, cache.name(item.marketFeeAppId));
             // The app filter and the trading-card filter decide which entries are counted at all
-            // (the second number in the summary). The snapshot facets and the search query then
-            // decide which entries are shown. For example, 100 entries in the app of which 5 match
-            // would give a summary of 5 out of 100.
+            // (the second number in the summary). The snapshot facets and every term of the parsed
+            // search query then decide which entries are shown. For example, 100 entries in the
+            // app of which 5 match would give a summary of 5 out of 100. The app name for this
+            // item is already in appNames, so "app:" terms can match it.
             if ((appId <= 0 || item.marketFeeAppId == appId)
                 && (!tradingOnly || Boolean.TRUE.equals(entry.facts.get("trading_cards")))) {
                 entries.add(entry);
-                if (snapshot.accepts(entry) && (query.isEmpty()
-                    || entry.name.toLowerCase(Locale.ROOT).contains(query))) {
+                if (snapshot.accepts(entry)
+                    && parsedQuery.matches(entry, item, appNames, occurrences)) {
                     result.add(item);
                 }
             }
@@ -614,6 +620,150 @@
     }
 
     /**
+     * The search text split into terms, all of which must hold for an item to be shown. Words
+     * separated by spaces are matched on their own, anywhere in the item's search text; a token
+     * that starts with a double quote is matched as one phrase up to the closing quote. A leading
+     * "-" turns a term into an exclusion. The prefixes "name:", "type:" and "app:" limit a term to
+     * the item's name or market hash name, its type, or its app id or cached app name, and
+     * "is:tradable", "is:marketable", "is:card" and "is:duplicate" keep only items with that
+     * property. An unknown "is:" value is searched for as plain text. The text arrives already
+     * trimmed and lower-cased from render.
+     */
+    private static final class InventoryQuery {
+        private static final List<String> FIELDS = List.of("name", "type", "app", "is");
+        private static final List<String> FLAGS = List.of(
+            "tradable", "marketable", "card", "duplicate");
+
+        private final List<Term> terms;
+
+        private InventoryQuery(List<Term> terms) {
+            this.terms = terms;
+        }
+
+        static InventoryQuery parse(String query) {
+            List<Term> terms = new ArrayList<>();
+            StringBuilder token = new StringBuilder();
+            boolean quoted = false;
+            boolean literal = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    // A quote at the very start of a token makes the whole token a phrase with no
+                    // prefix or exclusion; a quote later on, as in type:"trading card", only
+                    // keeps the spaces inside it.
+                    if (!quoted && token.length() == 0) {
+                        literal = true;
+                    }
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, token.toString(), literal);
+                    token.setLength(0);
+                    literal = false;
+                } else {
+                    token.append(c);
+                }
+            }
+            // An unclosed quote simply runs to the end of the text.
+            addTerm(terms, token.toString(), literal);
+            return new InventoryQuery(List.copyOf(terms));
+        }
+
+        private static void addTerm(List<Term> terms, String token, boolean literal) {
+            String text = token.trim();
+            if (literal) {
+                if (!text.isEmpty()) {
+                    terms.add(new Term(false, "", text));
+                }
+                return;
+            }
+            boolean negated = text.startsWith("-");
+            if (negated) {
+                text = text.substring(1);
+            }
+            String field = "";
+            int colon = text.indexOf(':');
+            if (colon > 0 && FIELDS.contains(text.substring(0, colon))) {
+                field = text.substring(0, colon);
+                text = text.substring(colon + 1).trim();
+                // A prefix with nothing after it is still being typed, so it is skipped rather
+                // than hiding or keeping everything.
+                if (text.isEmpty()) {
+                    return;
+                }
+                if ("is".equals(field) && !FLAGS.contains(text)) {
+                    field = "";
+                    text = "is:" + text;
+                }
+            }
+            // A bare "-" is skipped for the same reason.
+            if (text.isEmpty()) {
+                return;
+            }
+            terms.add(new Term(negated, field, text));
+        }
+
+        boolean matches(CollectionsUi.Entry entry, InventoryItem item,
+            Map<Integer, String> appNames, Map<String, Integer> occurrences) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            String searchText = entry.name.toLowerCase(Locale.ROOT);
+            for (Term term : terms) {
+                if (term.holds(searchText, entry, item, appNames, occurrences) == term.negated) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One search term; field is empty for a plain text term and text is never empty.
+         */
+        private static final class Term {
+            final boolean negated;
+            final String field;
+            final String text;
+
+            Term(boolean negated, String field, String text) {
+                this.negated = negated;
+                this.field = field;
+                this.text = text;
+            }
+
+            boolean holds(String searchText, CollectionsUi.Entry entry, InventoryItem item,
+                Map<Integer, String> appNames, Map<String, Integer> occurrences) {
+                if ("name".equals(field)) {
+                    return contains(item.name, text) || contains(item.marketHashName, text);
+                }
+                if ("type".equals(field)) {
+                    return contains(item.type, text);
+                }
+                if ("app".equals(field)) {
+                    return Integer.toString(item.marketFeeAppId).equals(text)
+                        || contains(appNames.get(item.marketFeeAppId), text);
+                }
+                if ("is".equals(field)) {
+                    if ("tradable".equals(text)) {
+                        return item.tradable;
+                    }
+                    if ("marketable".equals(text)) {
+                        return item.marketable;
+                    }
+                    if ("card".equals(text)) {
+                        return Boolean.TRUE.equals(entry.facts.get("trading_cards"));
+                    }
+                    return occurrences.getOrDefault(CollectionsUi.itemKey(item), 0) > 1;
+                }
+                return searchText.contains(text);
+            }
+
+            private static boolean contains(String value, String text) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+            }
+        }
+    }
+
+    /**
      * Adapts a Runnable to TextWatcher; only onTextChanged calls it, and the other two callbacks
      * do nothing.
      */
